Once a camera call is answered, the ongoing notification only says the call is in progress, with no sign of how long it has lasted. Show a running call duration there, counted from the moment of answering and not restarted if the in-progress state is set again.

When a bound client reports that the call is answered, setInProgressState cancels the timeout and reposts the notification with the in-progress text, icons and the ongoing flag. It gives that notification no start time, and IncomingCall holds only the camera, so nothing here remembers when the call was answered. Someone who leaves the call screen sees a fixed line of text, which is little help for judging how long the camera has been streaming.

NotificationCompat can already draw a running timer from a start time, so I let the platform count. The alternative, a coroutine that reposts the notification every second, would add wakeups and another job to cancel for the same display. The start time has to be wall-clock milliseconds, because that is what setWhen takes, so System.currentTimeMillis is the right source. The cost is that changing the device clock during a call can make the figure jump, which I accept for a display-only value.

The case that needs care is setInProgressState running twice for one call, probably when the call screen is recreated and binds again. I therefore keep the answer time on IncomingCall and fill it only while it is null. Say the first call happens at 1,000,000 ms and the second at 1,120,000 ms. Today both produce just the in-progress text. With the change the first shows a timer starting at 00:00, and the second keeps 1,000,000 as its start and shows 02:00 rather than beginning again. A new IncomingCall starts with no answer time, so one call's duration cannot leak into the next.

The new property sits outside the IncomingCall constructor, so constructing, comparing and copying it work as before, and its setter is internal because only the service should write it. CameraCallFragment calls setInProgressState without arguments and can go on doing so. A test should pin that two calls to setInProgressState for the same incoming call post the same start time, and that with no incomingCall the early behaviour holds: nothing is posted and only the timeout is cancelled.

@@ -286,16 +286,23 @@
     /**
      * Called by a bound client once the call is answered. It always cancels the timeout, then
      * reposts an ongoing "in progress" notification under the same id, replacing the incoming-call
-     * one. With no incomingCall, only the timeout is cancelled.
+     * one. With no incomingCall, only the timeout is cancelled. The notification shows a running
+     * call duration, which counts from the first time this is called for the current call.
      */
     fun setInProgressState() {
         timeoutJob?.cancel()
         if (notificationId == -1) {
             return
         }
-        incomingCall?.let {
+        incomingCall?.let { call ->
+            // Kept on the call, so that setting the state again does not restart the timer.
+            val answeredAt = call.answeredAt
+                ?: System.currentTimeMillis().also { call.answeredAt = it }
             val notification = notificationCallBuilder()
                 .setContentText(getString(R.string.camera_call_in_progress))
+                .setWhen(answeredAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_logo))
                 .setOngoing(true)
@@ -486,7 +493,14 @@
 
     data class IncomingCall(
         val camera: MediaCamera
-    )
+    ) {
+        /**
+         * Wall-clock time in milliseconds at which the call was answered, or null while it is
+         * still pending.
+         */
+        var answeredAt: Long? = null
+            internal set
+    }
 
     // Ends the call if it was not answered within 20 seconds
     suspend fun waitForTimeout() {
